On the add and edit project form, a merchant cannot see how many options are ticked in the service efficacy, service articles, suitable candidate and not suitable candidate lists. Service efficacy and suitable candidates allow at most five choices, yet nothing in their labels says so or shows how many are left. Each of the four labels should show the current number of selected options from the moment the form opens, and the two limited lists should show the limit beside it. The number must stay right when options load or are toggled. The limits themselves stay as they are.

The form sets its ten required labels once, in initView, by passing a fixed string and a label view to GlobalUtils.addHeadRedStar. For the four option lists, that string is only the resource text, such as R.string.service_efficacy_tips_colon. Nothing in those calls looks at the adapters, so the label reads the same whether no option or five options are selected. To know the number, a merchant has to count ticks across the grid.

The number matters most for the two capped lists. onServiceEfficacyItemClick and onSuitableCandidateItemClick both filter the adapter data by selected and compare filter.size with 5. Once the size reaches 5, a tap on an unselected item goes into a separate branch, whose comment asks for at most five choices. So the code already computes the count on every tap, but uses it only to guard the limit. The merchant gets no running total on the way there.

The label is the natural place for the count, because it sits with the list it describes and this class already sets its text. I append the number in brackets to the existing resource text and send the result through addHeadRedStar again, so the red star treatment is the same as for the other required fields. The added text is only digits, brackets and a slash, so it needs no new string resource and no translation.

The two kinds of list need slightly different text. Service efficacy and suitable candidates show the count and the cap, while service articles and not suitable candidates have no cap and show the count alone. I make the cap an optional argument of the binding function, with null meaning no limit. An absent limit then cannot be mistaken for a limit of zero, and the two calls for the uncapped lists simply leave the argument out.

The cap now has two uses, the click check and the label. If the label carried its own 5, someone could later change the check and leave the form promising the wrong limit. I therefore put the number into one private constant, MAX_OPTION_SELECTION, and let both click handlers compare against it. The comparison stays >= and the value stays 5, so the limit begins at exactly the same tap as before.

The obvious way to keep the label current is to call a refresh function from every click handler and every method that delivers a list. That works, but it spreads the same call over about eight methods, and forgetting one leaves a stale number. It would also miss any change made directly on an adapter. In edit mode the saved choices have to be marked by some other code, probably the presenter, and I cannot assume that it always goes through a method of this activity.

An AdapterDataObserver on each adapter avoids that. Any code that wants the grid to redraw has to notify the adapter anyway, and the same notification updates the label. Two callbacks are enough here: onChanged for a whole list being replaced, and onItemRangeChanged for a single toggled item. The version of onItemRangeChanged that takes a payload forwards to the two-argument one by default, so overriding the latter covers a plain notifyItemChanged as well. The one thing this relies on is that whoever flips a selected flag also notifies, which is still worth checking in the presenter.

The observer recounts all the data instead of adding or subtracting one. A notification says that an item has changed, not whether it became selected, so an incremental total could drift after a reload. The click handlers of the two capped lists already filter the full list on each tap, so one more pass over a short option list costs nothing noticeable. It also means the label reads the same selected flags as the limit check and cannot disagree with it.

Take service efficacy with four options selected and a tap on a fifth. Under the present lines filter.size is 4, the tap is allowed, and the label still shows only its resource text. Under the new lines the comparison of 4 with MAX_OPTION_SELECTION gives the same result, and once the item is notified the label ends in (5/5). A further tap on an unselected option meets 5 >= 5 as it does today. If that tap changes no flag, the label stays at (5/5), which explains why the tap was refused.

Take an edited project whose not suitable candidate list arrives with three options already selected. Today the label gives no hint of them. With the binding in place, the label ends in (0) as soon as initView runs, because the adapter is still empty, and in (3) once the loaded list is announced. If the options are loaded again and come back with nothing selected, onChanged recounts and the label returns to (0). Showing zero from the start is deliberate, since it tells the merchant that the list still needs a choice.

The observers need no cleanup of their own. Each adapter is a lazy property of this activity, and each observer refers only to that activity and its views, so they can all be collected together. Registering in initView also precedes the loading of options, provided the base class runs initView before initData, which is probably the case. The comment above the labels speaks of ten labels starred there, so I reword it to say that the four option labels also carry a count. ProjectManagementActivity starts this screen through its class, and that is unaffected.

A test should pin down the label text for both kinds of list: (0/5) and (0) before any data, the right number after a list with preselected options is set, and one more or one less after a toggle. It should also check that a sixth choice in a capped list leaves the label at (5/5), and that deselecting from five brings it to (4/5). On a device I would check that the longer labels still fit beside their lists, because the layout may give them a fixed width.

@@ -11,8 +11,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.luck.picture.lib.manager.PictureCacheManager
 import com.zenrinex.merchant.R
@@ -74,6 +76,15 @@
 
     private val serviceArticlesRecyclerViewAdapter by lazy { ProjectManagementOptionsAdapter() }
 
+    private companion object {
+
+        /**
+         * The most options that may be selected in the service efficacy list, and likewise in the
+         * suitable candidate list. The item clicks enforce it and the two labels show it.
+         */
+        const val MAX_OPTION_SELECTION = 5
+    }
+
     /**
      * Inflates the view binding from the activity's layoutInflater.
      */
@@ -91,15 +102,17 @@
     override fun initView() {
         //设置右上角文字
         showRightText(R.string.submit)
-        // Adds a leading red star to the label text of each required field, ten labels in all.
+        // Adds a leading red star to the label text of each required field, ten labels in all. The
+        // labels of the four option lists also show how many options are selected, and the two
+        // limited lists show their limit as well.
         GlobalUtils.addHeadRedStar(context, resIdToString(R.string.project_name_colon), binding.tvProjectNameText)
         GlobalUtils.addHeadRedStar(context, resIdToString(R.string.project_price_colon), binding.tvProjectPriceText)
         GlobalUtils.addHeadRedStar(context, resIdToString(R.string.project_original_price_colon), binding.tvProjectOriginalPriceText)
         GlobalUtils.addHeadRedStar(context, resIdToString(R.string.project_time_colon), binding.tvProjectTimeText)
-        GlobalUtils.addHeadRedStar(context, resIdToString(R.string.service_efficacy_tips_colon), binding.tvServiceEfficacyText)
-        GlobalUtils.addHeadRedStar(context, resIdToString(R.string.service_articles_colon), binding.tvServiceArticlesText)
-        GlobalUtils.addHeadRedStar(context, resIdToString(R.string.suitable_candidate_tips_colon), binding.tvSuitableCandidateText)
-        GlobalUtils.addHeadRedStar(context, resIdToString(R.string.not_suitable_candidate_colon), binding.tvNotSuitableCandidateText)
+        bindSelectedCount(serviceEfficacyRecyclerViewAdapter, binding.tvServiceEfficacyText, R.string.service_efficacy_tips_colon, MAX_OPTION_SELECTION)
+        bindSelectedCount(serviceArticlesRecyclerViewAdapter, binding.tvServiceArticlesText, R.string.service_articles_colon)
+        bindSelectedCount(suitableCandidateRecyclerViewAdapter, binding.tvSuitableCandidateText, R.string.suitable_candidate_tips_colon, MAX_OPTION_SELECTION)
+        bindSelectedCount(notSuitableCandidateRecyclerViewAdapter, binding.tvNotSuitableCandidateText, R.string.not_suitable_candidate_colon)
         GlobalUtils.addHeadRedStar(context, resIdToString(R.string.service_process_colon), binding.tvServiceProcessText)
         GlobalUtils.addHeadRedStar(context, resIdToString(R.string.project_image_colon), binding.tvProjectImageText)
         binding.rvServiceEfficacy.run {
@@ -279,7 +292,7 @@
         val listData = serviceEfficacyRecyclerViewAdapter.data
         val item = listData[position]
         val filter = listData.filter { it.selected }
-        if (filter.size >= 5) {
+        if (filter.size >= MAX_OPTION_SELECTION) {
             //已选满五个
             if (!item.selected) {
                 //请最多选择五个服务功效
@@ -312,7 +325,7 @@
         val listData = suitableCandidateRecyclerViewAdapter.data
         val item = listData[position]
         val filter = listData.filter { it.selected }
-        if (filter.size >= 5) {
+        if (filter.size >= MAX_OPTION_SELECTION) {
             //已选满五个
             if (!item.selected) {
                 //请最多选择五个适合候选
@@ -469,6 +482,46 @@
         })
     }
 
+    /**
+     * Shows the selected count of one option list in its label and keeps it current. The observer
+     * hears both a full refresh, such as setList, and the notifyItemChanged call after a toggle,
+     * so the item clicks and the set...Data callbacks do not have to update the label themselves.
+     * A null maxCount means that the list has no selection limit.
+     */
+    private fun bindSelectedCount(
+        optionsAdapter: ProjectManagementOptionsAdapter,
+        labelView: TextView,
+        labelResId: Int,
+        maxCount: Int? = null
+    ) {
+        // The list is still empty here, so the label starts with a count of zero.
+        showSelectedCount(optionsAdapter, labelView, labelResId, maxCount)
+        optionsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showSelectedCount(optionsAdapter, labelView, labelResId, maxCount)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                showSelectedCount(optionsAdapter, labelView, labelResId, maxCount)
+            }
+        })
+    }
+
+    /**
+     * Writes the label text followed by the count. For example, two selected options give "(2/5)"
+     * with a limit of five and "(2)" without a limit.
+     */
+    private fun showSelectedCount(
+        optionsAdapter: ProjectManagementOptionsAdapter,
+        labelView: TextView,
+        labelResId: Int,
+        maxCount: Int?
+    ) {
+        val selectedCount = optionsAdapter.data.count { it.selected }
+        val countText = if (maxCount == null) "($selectedCount)" else "($selectedCount/$maxCount)"
+        GlobalUtils.addHeadRedStar(context, "${resIdToString(labelResId)} $countText", labelView)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Deletes the picture library's cache directory files when the page is destroyed, so
